Long lists such as the phrase dictionary can only be moved through one row per key press, which is slow once there are dozens of items. Lists should be able to page through their items with left and right, a screenful of rows at a time. This should be opt-in, so existing screens keep their current key behaviour.

Today onKeyPressed handles only two key types. Type 1 moves the selection back one row and type 6 moves it forward one row, with wrapping when selectionMode is 1. Every other key falls through to super.onKeyPressed. To reach an item far down a long list, the user has to press down once per row. The codes 1 and 6 for up and down probably match the usual game-action numbering, which makes 2 left and 5 right.

I want an opt-in public boolean next to selectionMode, set the same way screens already set that field. When it is on, left moves the selection a page back and right moves it a page forward. A page is the number of rows that fit in the list's height, worked out with the same formula setSelectedIndex uses: height over row height, at least 1. The target index is clamped to the range 0 to n - 1 and passed to setSelectedIndex with scroll true, so top and the screen scroll follow exactly as they do for up and down. I prefer a flag over always taking left and right because those keys currently go to the inherited navigation handling, and ChoiceList and other screens may rely on that. With the flag off by default, nothing changes for them.

Edge cases follow the up and down branches. An empty list, or a selection already at the first item for left or the last item for right, does not match the branch, so the key still falls through to super.onKeyPressed. Paging never wraps, even in mode 1, because jumping a page past the end would land on an arbitrary row. A test should pin down the clamping at both ends and the fall-through at the boundaries.

Here is an example with 10 items, height 100 and rows 24 high, which gives a page of 4. From selection 0, right gives 4, and setSelectedIndex moves top from 0 to 1. From selection 8, right gives 12, clamped to 9. From selection 3, left gives -1, clamped to 0. Today all of these presses go to super.onKeyPressed and the selection does not move.

@@ -28,6 +28,12 @@
 
     /** 1: the selection wraps from the last item to the first and back. */
     public int selectionMode;
+
+    /**
+     * True: left and right move the selection a page of visible rows back and forward. Off by
+     * default, so those keys go to the inherited navigation handling.
+     */
+    public boolean pageScroll;
 
     private Renderer renderer = new ItemStyle(false);
 
@@ -159,6 +165,12 @@
             setSelectedIndex(selected > 0 ? selected - 1 : n - 1, true);
         } else if (type == 6 && n > 0 && (selected < n - 1 || selectionMode == 1)) {
             setSelectedIndex(selected < n - 1 ? selected + 1 : 0, true);
+        } else if (pageScroll && n > 0 && ((type == 2 && selected > 0) || (type == 5 && selected < n - 1))) {
+            // Left and right move a page of visible rows, stopping at the first and last items
+            // without wrapping: 10 items, 4 visible rows and selection 8 give 9 on right.
+            int page = Math.max(1, getHeight() / Math.max(1, getRowHeight()));
+            int index = type == 2 ? selected - page : selected + page;
+            setSelectedIndex(Math.max(0, Math.min(index, n - 1)), true);
         } else {
             super.onKeyPressed(keyCode);
         }
